Mails can be scheduled or snoozed to come back later, but nothing lets a scheduled mail be taken back. The schedule dialog already offers an unschedule choice inside the scheduled folder, yet the helpers can only arm a mail's alarm and record it. They cannot disarm the alarm or forget the stored entry. An unscheduled mail would therefore still pop back at its old time, and after a reboot it would be armed again from the stored list. We need a way to cancel a mail's schedule or snooze completely, and a way to ask whether a mail is scheduled at all.

Today scheduleMessage does two things for a mail. It arms an RTC_WAKEUP alarm through setAlarm, using a broadcast PendingIntent aimed at SCHEDULER_RECEIVER. The request code comes from idOf(message.internetMessageId), and the extras carry the message id, the scheduler id and an alternate id of 0. It then reads the ScheduledItem stored under Constant.getScheduledMessagesKey(), puts a ScheduledDataItem for the mail into its map, and saves it back. The comment there says the stored entry lets a reboot arm the mail again. onSnoozed goes through the same path.

The reverse path does not exist. The SCHEDULE_REMOVE constant exists, and showScheduleDialog adds an unschedule label when inScheduledFolder is true, so the listener can receive 10005. But the only schedule helpers this class has are getScheduleTime, which per its own comment just returns the current minute for that code, and scheduleMessage, which can only arm. A caller that wants to unschedule has nothing to call. Worse, even if some screen removed the mail from a list, the alarm would still fire and the map entry would survive, so the reboot path would arm it again.

To disarm, I need a PendingIntent that matches the armed one: same receiver component, same request code. Extras do not take part in that match, but building the intent the same way in both places keeps the two from drifting apart. So I pull the intent construction out of scheduleMessage into a small private helper that takes the context, the message and the id. scheduleMessage then keeps its exact extras and request code, and the cancel path reuses the same helper. This mirrors what resetAllAlarms already does for the extend alarm, where its comment says the intent and request code are built the same way on every call so cancel finds the armed one.

For the lookup I choose FLAG_NO_CREATE rather than reusing pendingFlags(). pendingFlags() carries FLAG_UPDATE_CURRENT, which would create a fresh PendingIntent just to cancel it. That is harmless, but it tells the caller nothing. With FLAG_NO_CREATE, getBroadcast returns null when no alarm for that code is pending, and the helper can report whether anything was armed. FLAG_IMMUTABLE is still added from API 23, with the same version check pendingFlags uses. When a PendingIntent is found, I cancel it on the AlarmManager and also call cancel() on the PendingIntent itself. A later FLAG_NO_CREATE lookup then sees nothing. I put this into a private cancelAlarm next to setAlarm, so arming and disarming sit together and both handle a missing AlarmManager the same way. If the manager is missing, the PendingIntent is still cancelled, which keeps it from firing.

The public entry point is cancelScheduledMessage(MessageItem). It disarms the alarm and then drops the mail's entry from the stored map. I only write the preference back when an entry was actually there. That keeps a cancel of a never-scheduled mail from creating an empty ScheduledItem in preferences, which scheduleMessage would otherwise be the first to do. It returns true when either an alarm or a stored entry was found. This lets the scheduled-folder screen know whether there was anything to undo. The two can disagree: the alarm may already have fired while the entry is still stored, or the app may have been updated and its alarms cleared.

Next to it I add isMessageScheduled(MessageItem), which just checks the stored map for the mail's internet message id. It reads the same key with the same getObject call as scheduleMessage and treats a missing ScheduledItem as not scheduled. I rely only on the map's put, containsKey and remove, because nothing here tells me more about ScheduledDataItem than its constructor. Since scheduleMessage calls put on getScheduledMap() of a freshly constructed ScheduledItem, the map is probably never null, and I do not guard it further.

For the snooze side I add cancelSnooze next to onSnoozed. It logs an "Email_snooze_cancel" Flurry event, the same way onSnoozed logs "Email_snooze", and then calls cancelScheduledMessage. A snooze is stored and armed exactly like a schedule, so undoing it is the same operation. Keeping the analytics next to it matches how the snooze itself is tracked.

I considered giving getScheduleTime a case for SCHEDULE_REMOVE, but that function returns a Calendar, and there is no sensible time for "unschedule". ConversationFragment uses getScheduleTime(type).getTimeInMillis() for the chosen type, so changing what 10005 yields there could quietly alter an existing caller. Instead I leave getScheduleTime alone and update the SCHEDULE_REMOVE comment to say the choice is carried out by cancelScheduledMessage rather than by a time. I also extend the class header, which currently only says arming the same key again replaces the earlier alarm. It should also say that building the intent again with the same key is how an armed alarm is found and disarmed.

An edge case is a null internetMessageId. idOf maps null to request code 0, and the map operations accept a null key if the stored map is a HashMap. That is probably the case, since scheduleMessage already puts with that same key. So cancel behaves consistently with schedule for such a mail. Another edge case is hash collisions. idOf warns that two keys with the same hash share a code and one alarm replaces the other. The same applies to cancelling: disarming one mail would disarm the alarm of a colliding mail, while leaving that mail's stored entry intact. That is the existing trade-off of the keying, not something new, and the stored entry would still let the reboot path restore it.

For an example, take a mail with internetMessageId "<abc@x>" scheduled for tomorrow at 08:00 through getScheduleTime(10001). Under the present lines, the user picking unschedule in the scheduled folder has no helper to call: the alarm fires at 08:00 and the entry stays in the map. With the new lines, cancelScheduledMessage finds the PendingIntent for idOf("<abc@x>") and cancels it, removes "<abc@x>" from the map, saves, and returns true. isMessageScheduled then returns false. For a mail that was never scheduled, the new call finds no PendingIntent and no entry, writes nothing, and returns false.

Nothing existing changes for callers. scheduleMessage keeps its signature, receiver, request code, extras, flags and stored format. The only difference is that the intent comes from the shared helper, so SchedulerReceiver sees identical intents and RescheduleReceiver the same saved map. onSnoozed is untouched. The new event name is only sent from the new method.

A test should pin down several behaviours. First, scheduleMessage followed by cancelScheduledMessage leaves no pending broadcast for that request code, which a FLAG_NO_CREATE lookup should confirm, and leaves no map entry, and the call returns true. Second, a second cancel returns false. Third, cancelling an unknown mail does not create the preference. Fourth, scheduling two different mails and cancelling one keeps the other's alarm and entry. Finally, isMessageScheduled should flip from true to false across the cancel.

@@ -5,7 +5,8 @@
  * hand the dialog on, and each reports back through answer and cancel to the caller's
  * ActionCallback. The alarm helpers build broadcast PendingIntents for receivers named by class
  * string, keyed by a request code (a hash of an id, or a fixed number) with FLAG_UPDATE_CURRENT,
- * so arming the same key again replaces the earlier alarm. Notifications are built by
+ * so arming the same key again replaces the earlier alarm, and building the intent again with the
+ * same key is how an armed alarm is found to be disarmed. Notifications are built by
  * buildNotification and posted by showNotification, which adds a channel on Android O and later.
  */
 package nl.branorio.checkforhotmail.util;
@@ -126,7 +127,8 @@
     static final int SCHEDULE_NEXT_WEEK = 10003;
     /**
      * Offered only inside the scheduled folder. getScheduleTime has no case for it, so passed
-     * there it returns the current minute.
+     * there it returns the current minute. The choice is not a time: it is carried out by
+     * cancelScheduledMessage, which disarms the mail's alarm and forgets its stored entry.
      */
     static final int SCHEDULE_REMOVE = 10005;
     /**
@@ -194,6 +196,16 @@
         // The reminder is armed through scheduleMessage, so it uses that mail's alarm slot and
         // stored entry. Snoozing the same mail again replaces the earlier time.
         scheduleMessage(message, snoozeTime);
+    }
+
+    /**
+     * A snooze taken back: logged, and the mail's notification no longer comes back. Returns
+     * whether there was a snooze (an armed alarm or a stored entry) to take back.
+     */
+    public static boolean cancelSnooze(MessageItem message) {
+        FlurryAgent.logEvent("Email_snooze_cancel");
+        // A snooze is armed and stored exactly like a schedule, so it is undone the same way.
+        return cancelScheduledMessage(message);
     }
 
     // ----- resources -----
@@ -898,16 +910,36 @@
         }
     }
 
+    /**
+     * Disarms the broadcast alarm of the given request code and intent. Returns whether one was
+     * pending.
+     */
+    private static boolean cancelAlarm(Context context, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE gives null instead of creating a PendingIntent when none matches, so the
+        // lookup itself tells whether an alarm was armed. The match is on the receiver and the
+        // request code; the extras play no part in it.
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(pending);
+        }
+        // Cancelling the PendingIntent as well keeps it from firing and makes a later lookup
+        // find nothing.
+        pending.cancel();
+        return true;
+    }
+
     /** At the given time (millis) the scheduled mail comes back (SchedulerReceiver). */
     public static void scheduleMessage(MessageItem message, long when) {
         Context context = app();
         // The request code comes from the internet message id, so scheduling the same mail again
         // replaces its alarm instead of adding a second one.
         int id = idOf(message.internetMessageId);
-        Intent intent = new Intent().setClassName(context, SCHEDULER_RECEIVER)
-                .putExtra(Constant.getMessageIdKey(), message.internetMessageId)
-                .putExtra(Constant.getSchedulerIdKey(), id)
-                .putExtra(Constant.getSchedulerAltIdKey(), 0);
+        Intent intent = schedulerIntent(context, message, id);
         setAlarm(context, when, PendingIntent.getBroadcast(context, id, intent, pendingFlags()));
         // Kept by internet message id, so that a reboot can arm it again (RescheduleReceiver).
         ScheduledItem scheduled = PreferenceUtils.getObject(Constant.getScheduledMessagesKey(), "", ScheduledItem.class);
@@ -918,6 +950,45 @@
         }
         scheduled.getScheduledMap().put(message.internetMessageId, new ScheduledDataItem(when));
         PreferenceUtils.saveObject(Constant.getScheduledMessagesKey(), scheduled);
+    }
+
+    /**
+     * The intent of a mail's scheduler alarm. Arming and disarming both build it here, so the
+     * two always agree on the receiver and the extras.
+     */
+    private static Intent schedulerIntent(Context context, MessageItem message, int id) {
+        return new Intent().setClassName(context, SCHEDULER_RECEIVER)
+                .putExtra(Constant.getMessageIdKey(), message.internetMessageId)
+                .putExtra(Constant.getSchedulerIdKey(), id)
+                .putExtra(Constant.getSchedulerAltIdKey(), 0);
+    }
+
+    /**
+     * Takes a scheduled (or snoozed) mail back: its alarm is disarmed and its stored entry is
+     * removed, so it neither comes back at the old time nor is armed again after a reboot.
+     * Returns whether anything was found, an armed alarm or a stored entry.
+     */
+    public static boolean cancelScheduledMessage(MessageItem message) {
+        Context context = app();
+        // The same request code as scheduleMessage, so the alarm armed for this mail is found. A
+        // mail whose id shares the hash also shares the code, and its alarm is disarmed too.
+        int id = idOf(message.internetMessageId);
+        boolean armed = cancelAlarm(context, id, schedulerIntent(context, message, id));
+        ScheduledItem scheduled = PreferenceUtils.getObject(Constant.getScheduledMessagesKey(), "", ScheduledItem.class);
+        boolean stored = scheduled != null && scheduled.getScheduledMap().containsKey(message.internetMessageId);
+        // Written back only when an entry was removed, so cancelling a mail that was never
+        // scheduled stores nothing.
+        if (stored) {
+            scheduled.getScheduledMap().remove(message.internetMessageId);
+            PreferenceUtils.saveObject(Constant.getScheduledMessagesKey(), scheduled);
+        }
+        return armed || stored;
+    }
+
+    /** Whether the mail has a stored schedule (or snooze) entry that a reboot would arm again. */
+    public static boolean isMessageScheduled(MessageItem message) {
+        ScheduledItem scheduled = PreferenceUtils.getObject(Constant.getScheduledMessagesKey(), "", ScheduledItem.class);
+        return scheduled != null && scheduled.getScheduledMap().containsKey(message.internetMessageId);
     }
 
     /** The reminder of the event at its reminder time (start less the minutes before). */
